Many tests in MeScreensTest check that a form is refused: the current phone number, a mismatched or wrong old password, a missing name or bad ID number, empty feedback, a repeated guarantee, an exhausted quota. For most of them only the message is checked at that point. A screen that shows the right message but still closes, texts a code, changes the saved login or stores something on the server could slip through. Every one of these refusals should also establish that the screen stays open and nothing was recorded, without weakening the existing message checks.

The refusal steps in these tests all have the same shape: fill a form badly, tap the button, compare the toast with the expected text, carry on. That pins down what the user is told, but not what happens behind the message. A refusal means two things, the message and the absence of any effect, and at the point of refusal only the first is asserted.

The gap matters because the steps that follow can hide a broken refusal. In the password test the successful attempt ends with idleUntil(c::isFinishing). If the screen already closed itself on the wrong old password, that wait would be satisfied immediately by the earlier, wrong closing. The feedback test has the same form: the empty submission is followed by a real one that waits for f::isFinishing, so a screen that finished too early would meet that wait as well.

Feedback shows the second half of the problem too. After the real submission the test reads feedbacks.get(0) and compares its category and text. If the empty form were also posted and landed behind the real one, index 0 would still be right and the test would stay green. So I want a check at the refusal itself, and a count of exactly one entry at the end.

I could write extra assertions by hand at each site, but they would differ from test to test and the next refusal added would probably get only the toast again. A helper next to answer fits better, since answer already bundles a tap with what must be read afterwards. It takes the screen, the view to tap, the expected message and the phone number of the logged-in user, and it performs the whole step, so a refusal cannot be written without the side-effect check.

One helper is not enough, because the present tests make a distinction I must keep. The phone, mismatch, name, ID number, feedback and quota cases read the toast straight after the tap, which shows that the screen itself refuses. The wrong old password and the repeated guarantee wait with idleUntil for the message. Folding everything into the waiting form would loosen the first group, since a refusal that took a server round trip would then pass. So refused compares the toast immediately, and refusedByServer waits.

For the comparison I take a rendering of the relevant state before the tap and again afterwards. It covers the user's phone, verification status, name, county and street ids and guarantees, the numbers that codes were issued for, the number of feedback entries, and the phone and password in the saved profile. Comparing before with after is better than fixed values because some of these fields probably start out null or in a form I would only be guessing at, and the helper needs no knowledge of that. A null simply renders as text.

Two details of the snapshot are important. It has to be text made at that moment, because the store's objects appear to be live: the guarantee test sets me.suretyQuota directly and then expects the screen to show the new figure. Keeping a reference to the guarantees list would compare the list with itself. And the user is looked up once, before the tap, so that a phone number wrongly changed shows up as a differing string instead of a failed lookup under the old number.

Take the phone case, with 13800000002 typed as the new number by the user who already has it. Today the step passes as soon as the toast equals PHONE_CAN_NOT_SAME, even if a code had been issued for 13800000002 at the same time. With the snapshot, that number would join the key set between the two renderings and the comparison would fail. With a correct screen both strings are identical and the test goes on to 13900000002 as before.

For the password, the first attempt has 654321 against a confirmation of 654320, and the second has 111111 as the old password with a matching confirmation. In both, the saved profile's password must read the same before and after, otherwise the next start would probably try to log in with a password the server never accepted. I do not compare the server's own password. The third attempt, which types 123456 as the old password and waits for the screen to close, already depends on it being unchanged.

Timing needs some honesty. In refused I call idle after the toast check, so work posted by the tap gets a chance to run before the second rendering. A request sent on another thread could perhaps still arrive after that, and I do not want to add a sleep for it. The closing count of feedback entries narrows this for the feedback test, where a late arrival would otherwise go unnoticed. In refusedByServer the answer has already come back when the message appears, so anything the server stored while handling the request should be visible by then.

The repeated guarantee is where I checked most carefully that staying open is the right expectation. The test calls twice.finish() itself right after the message, which only makes sense if the screen is still there. The snapshot then shows that the member's id was not added a second time. In the quota case the screen is the surety list, and the add button must leave both the list open and the guarantees as they were, with a quota of 1.

No expected message changes, and no existing check goes away: each toast text is passed to a helper that compares it in the same immediate or waiting manner as now. The forms are filled in the same order with the same values, so the successful halves of the tests run as they do today. The only new calls are on things the tests already use, the store, the saved profile and the issued codes, so no import is needed. If one of the stricter checks does fail, it points at a screen that acts on input it claims to reject.

@@ -112,6 +112,39 @@
         String m = shadowOf(d).getMessage().toString();
         click(d.getButton(button));
         return m;
+    }
+
+    /** What a refused form must leave alone, on the server and in the saved profile, as one text. */
+    String held(Store.User u) {
+        // Rendered to text right away: the store's objects are live, so keeping references would
+        // compare them with themselves.
+        return java.util.Arrays.asList(u.tel, u.authStatus, u.authName, u.countyId, u.areaId, u.guarantees,
+                codes().keySet(), server.store.feedbacks.size(),
+                profile().getPhone(), profile().getPassword()).toString();
+    }
+
+    /** Taps the view and expects the screen itself to refuse: message at once, still open, nothing stored. */
+    void refused(Activity screen, View tap, String message, String tel) {
+        // Looked up once, before the tap, so that a wrongly changed phone shows in the comparison.
+        Store.User u = server.store.userByTel(tel);
+        String before = held(u);
+        click(tap);
+        // No wait before reading the toast: a refusal that needed the server would fail here.
+        assertEquals(message, toast());
+        // idle runs whatever the tap posted besides the message.
+        idle();
+        assertEquals(before, held(u));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** As refused, for input that only the server can turn down, so the message is waited for. */
+    void refusedByServer(Activity screen, View tap, String message, String tel) {
+        Store.User u = server.store.userByTel(tel);
+        String before = held(u);
+        click(tap);
+        idleUntil(() -> message.equals(toast()));
+        assertEquals(before, held(u));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -213,10 +246,8 @@
     public void changePhoneWithCode() {
         ChangePhone c = entry(me("13800000002"), R.id.button9, ChangePhone.class);
         type(c, R.id.editText1, "13800000002");
-        click(c.findViewById(R.id.button2));
-        // The toast is read without waiting, so entering the current number is refused on the tap
-        // itself.
-        assertEquals(c.getString(R.string.PHONE_CAN_NOT_SAME), toast());
+        // Entering the current number is refused on the tap itself, and no code is issued for it.
+        refused(c, c.findViewById(R.id.button2), c.getString(R.string.PHONE_CAN_NOT_SAME), "13800000002");
         type(c, R.id.editText1, "13900000002");
         click(c.findViewById(R.id.button2));
         // Waits until the server has issued a code for the new number; smsCode then reads that
@@ -237,16 +268,14 @@
         type(c, R.id.editText1, "123456");
         type(c, R.id.editText2, "654321");
         type(c, R.id.editText3, "654320");
-        click(c.findViewById(R.id.button1));
         // The confirmation 654320 differs from the new 654321, so the form is refused on the tap,
         // with no wait.
-        assertEquals(c.getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), toast());
+        refused(c, c.findViewById(R.id.button1), c.getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE), "13800000001");
         type(c, R.id.editText1, "111111");
         type(c, R.id.editText3, "654321");
-        click(c.findViewById(R.id.button1));
         // A wrong old password with a matching confirmation passes the screen's own check; only
-        // the server refuses it, hence the wait for its message.
-        idleUntil(() -> "原密码错误".equals(toast()));
+        // the server refuses it, and the saved password must stay the old one.
+        refusedByServer(c, c.findViewById(R.id.button1), "原密码错误", "13800000001");
         type(c, R.id.editText1, "123456");
         click(c.findViewById(R.id.button1));
         idleUntil(c::isFinishing);
@@ -321,14 +350,13 @@
         // Unverified user 2 gets the edit form.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthEditFragment);
         View submit = a.findViewById(R.id.button1);
-        click(submit);
         // An empty name is refused first, before the other fields are checked.
-        assertEquals(a.getString(R.string.NAME_NOT_NULL), toast());
+        refused(a, submit, a.getString(R.string.NAME_NOT_NULL), "13800000002");
         type(a, R.id.editText1, "李四");
         type(a, R.id.editText2, "370103199202021234");
-        click(submit);
-        // An ID number that fails the form's check is refused on the tap.
-        assertEquals(a.getString(R.string.IDCARD_NOT_RIGHT), toast());
+        // An ID number that fails the form's check is refused on the tap; the name typed with it
+        // must not reach the store either.
+        refused(a, submit, a.getString(R.string.IDCARD_NOT_RIGHT), "13800000002");
         type(a, R.id.editText2, "370102199001011231");
         type(a, R.id.editText3, "济南市市中区经七路1号");
         click(a.findViewById(R.id.options1));
@@ -386,13 +414,15 @@
         // Position 1 of the four categories is stored as 2 in fb[1], so the value sent is not the
         // list index.
         spinner.setSelection(1);
-        click(f.findViewById(R.id.button1));
-        assertEquals("请填写反馈内容", toast());
+        // Without a text the form stays open and posts nothing.
+        refused(f, f.findViewById(R.id.button1), "请填写反馈内容", "13800000001");
         type(f, R.id.editText1, "希望增加夜间模式");
         click(f.findViewById(R.id.imageView));
         photo(f, true);
         click(f.findViewById(R.id.button1));
         idleUntil(f::isFinishing);
+        // Exactly one entry: the refused empty form has not arrived late beside the real one.
+        assertEquals(1, server.store.feedbacks.size());
         String[] fb = server.store.feedbacks.get(0);
         assertEquals("2 希望增加夜间模式", fb[1] + " " + fb[2]);
         // fb[3] must hold a non-empty value for the attached photo.
@@ -425,8 +455,9 @@
         // The full number finds only user 3, already guaranteed, so tapping the row is refused
         // with a toast.
         idleUntil(() -> found2.getAdapter().getCount() == 1);
-        click(found2.getAdapter().getView(0, null, found2).findViewById(R.id.button));
-        idleUntil(() -> "已担保该用户".equals(toast()));
+        // The screen stays open, and the member's id is not added a second time.
+        refusedByServer(twice, found2.getAdapter().getView(0, null, found2).findViewById(R.id.button),
+                "已担保该用户", "13800000001");
         twice.finish();
         back(list);
         ListView rows = list.findViewById(R.id.listView);
@@ -437,8 +468,7 @@
         me.suretyQuota = 1;
         back(list);
         idleUntil(() -> text(list, R.id.textView1).contains("共 1"));
-        click(list.findViewById(R.id.button1));
-        assertEquals("抱歉，您的担保名额已经用完！", toast());
+        refused(list, list.findViewById(R.id.button1), "抱歉，您的担保名额已经用完！", "13800000001");
         // my own guarantee: none yet for user 2, who asks for one
         BassureStatus mine = entry(me("13800000002"), R.id.me_bassure, BassureStatus.class);
         // User 2 starts with no guarantee; asking for one moves the status text to the pending
